The range labels in the colour filter sheet show bare numbers: "Hue 12-201", "Saturation 20-80". Nothing tells the user that hue is measured in degrees on a 0 to 359 scale while saturation and lightness are percentages, so the three rows look alike but mean different things. A range left at its full span also reads as two numbers, which hides the fact that it filters nothing. Each label should carry the unit of its scale, and a range covering the whole scale should say plainly that any value passes.

Each of the three rows in ModalSheet starts with one label built inline from the name and the two rounded ends of the range read from state at composition. The result is a string such as "Hue 12-201" or "Lightness 0-100". The numbers are right, but the rows share no common scale. The bounds built for the sliders make this clear: hue runs from 0 to 359, which is a degree circle, and saturation and lightness run from 0 to 100, which are percentages. The label does not show this, so a user who sees "Hue 0-100" beside "Saturation 0-100" has no way to tell that the first is a narrow slice and the second is everything.

The second gap is the untouched range. When a range still spans its whole scale it does not narrow the list at all. The label still prints two numbers, though, and the user has to remember the scale to see that. Saying "any" in that case lets the sheet show at a glance which of the three filters are in effect.

I want to keep the label logic in one small static helper next to ModalSheet instead of growing the inline concatenation. It needs the name, the captured range, the bounds already built for the sliders, and a unit string. Passing bounds means the "whole span" test uses the same numbers the sliders are clamped to, so the two cannot drift apart if a scale changes. The units go into a third array that runs parallel to labels and ranges, indexed by the same i. That follows the pattern the loop already uses, and the comment describing the parallel arrays has to mention it. I write the degree sign as "\u00B0" so the source stays plain ASCII. The helper stays private, because nothing outside the sheet builds these labels and no caller's signature changes. ModalSheetContent keeps calling ModalSheet exactly as it does now.

I considered folding the unit into the labels strings themselves, for example "Hue (\u00B0)". That would show the unit once rather than after each end, and it would mix the name and the unit, so the "any" case would read oddly. I also considered a conditional on i == 0 inside the loop, as the bounds expression already does. A units array reads better and is easier to extend than a second ternary.

The full-span test compares rounded values: the rounded ends against the rounded bounds. Rounding is what the label already applies to the ends, so a range the label would print as "0-359" is exactly the one that becomes "any". One side effect is that a hue range of 0.3 to 358.6 rounds to 0 and 359 and reads "Hue (any)" even though it narrows by a fraction of a degree. Since the label would print those same whole numbers today, I accept that. Bounds are built with whole floats, so rounding them changes nothing.

Here are two examples with their values. A hue range of 12.4 to 200.6 reads "Hue 12-201" today and "Hue 12\u00B0-201\u00B0" after the change. A saturation range of 0 to 100 reads "Saturation 0-100" today and "Saturation (any)" after. A lightness range of 20 to 80 becomes "Lightness 20%-80%". The sliders, the setters they call, and the chip row do not change. Only the text handed to Ui.text differs.

Three comments in the method become wrong and need mending. The Javadoc describes each row as a label and two thumbs, and it should say what the label now shows. The comment over Ui.text gives "Hue 12-201" as its example, and that example has to change with the new output. The note about parallel arrays should also include the units.

A test of the helper should cover an interior range with each unit and a range exactly at its bounds, which must give "(any)". It should also cover a range whose ends round onto the bounds, which gives "(any)" as well, and one end short of the bounds, which must still give numbers. The "any" text must not depend on the unit.

@@ -57,8 +57,9 @@
     /**
      * The filter sheet over state: the names as chips (ColorNameRow: the current filter text is highlighted and a
      * tap on it resets the ranges, ColorStateSetter 0; a tap on another makes it the filter text, ColorStateSetter 1),
-     * then hue, saturation and lightness, each a label and two SliderKt.RangeSlider thumbs (from, to) that hand the
-     * new range to ColorStateSetter 2, 3 and 4.
+     * then hue, saturation and lightness, each a label (both ends with the unit of its scale, degrees for hue and
+     * percent for the other two, or "(any)" while the range spans its whole scale) and two SliderKt.RangeSlider
+     * thumbs (from, to) that hand the new range to ColorStateSetter 2, 3 and 4.
      */
     @SuppressWarnings("unchecked")
     public static void ModalSheet(Object modifier, ColorFilterState state, List items, Object composer, int changed, int defaults) {
@@ -71,9 +72,10 @@
         new app.ui.effects.ColorNameRow(items, (String) state.filterText.getValue(), 0xFF1E88E5L << 32, 0xFFE0E0E0L << 32,
                 new app.ui.effects.ColorStateSetter(state, 1), 0, new app.ui.effects.ColorStateSetter(state, 0)).y(composer, 0);
         Ui.end(composer);
-        // labels and ranges are parallel arrays, and index i also sets the setter kind 2 + i: hue
-        // 2, saturation 3, lightness 4.
+        // labels, units and ranges are parallel arrays, and index i also sets the setter kind 2 + i:
+        // hue 2, saturation 3, lightness 4. Hue is in degrees, the other two in percent.
         String[] labels = {"Hue", "Saturation", "Lightness"};
+        String[] units = {"\u00B0", "%", "%"};
         androidx.compose.runtime.MutableState[] ranges = {state.hueRange, state.saturationRange, state.brightnessRange};
         for (int i = 0; i < 3; i++) {
             // a is the lower end and b the upper end, as both the label and the two sliders use
@@ -84,9 +86,9 @@
             // 0..100.
             n9.a_2 bounds = new n9.a_2(0f, i == 0 ? 359f : 100f);
             Ui.begin(composer, "Row", null);
-            // Both ends are rounded for the label, so a hue range of 12.4 to 200.6 reads "Hue
-            // 12-201".
-            Ui.text(composer, labels[i] + " " + Math.round(range.a) + "-" + Math.round(range.b), null);
+            // Both ends are rounded for the label and carry the unit, so a hue range of 12.4 to
+            // 200.6 reads "Hue 12°-201°"; a range over the whole scale reads "Hue (any)".
+            Ui.text(composer, rangeLabel(labels[i], range, bounds, units[i]), null);
             // This slider takes its callback's first argument as the new lower end and keeps b;
             // the next one takes the second argument as the new upper end and keeps a. range is
             // captured at composition, so each edit pairs with the other end as it stood then.
@@ -97,6 +99,20 @@
             Ui.end(composer);
         }
         Ui.end(composer);
+    }
+
+    /**
+     * The text above a pair of range sliders: the name, then both ends rounded to whole numbers with the unit after
+     * each, so saturation 20 to 80 reads "Saturation 20%-80%". When the rounded ends equal the rounded bounds the
+     * range filters nothing and the text is the name followed by "(any)", for example "Hue (any)".
+     */
+    private static String rangeLabel(String label, n9.a_2 range, n9.a_2 bounds, String unit) {
+        int from = Math.round(range.a);
+        int to = Math.round(range.b);
+        if (from == Math.round(bounds.a) && to == Math.round(bounds.b)) {
+            return label + " (any)";
+        }
+        return label + " " + from + unit + "-" + to + unit;
     }
 
     /** Route "paint/{brand}" under the name ComposableBlock (its restart lambda) calls: brand.ComposableLambdaFactory.brandRoute. */
